Comparing and hashing card metadata costs far more than it should. Two instances that differ only in the confirmation notification ID or auth code have their CA and client certificates compared byte by byte before the difference is found, and every hash reads all three certificates from end to end. Card details use both operations, so the cost recurs. Unequal cards should be told apart cheaply where possible, and the cost of hashing should not grow with certificate size. Equality results must stay exactly as they are. Hash values may change for large certificates, but equal instances must still hash equally.

The two operations that do real work here are equals and hashCode. Everything else near them is field access, but these two walk certificate arrays, and certificates probably run to a thousand bytes or more each. CardDetails calls both on its cardMetaData, so any comparison or hashing of card details pays this price again. That makes them the hot path worth looking at, even though each call on its own is small.

In equals, the first field of this class to be checked is caCertificate, through Arrays.equals. Then comes the expiry, then clientCertificate, then the auth code, then confirmationNotificationId, and finally rootCertificate. The cheapest check of all, a single comparison of two long values, therefore sits behind two array comparisons. Worse, the CA certificate is probably the same for many cards from one issuer, which makes it the least useful place to begin looking for a difference.

Arrays.equals is quick when both sides are the same reference or the lengths differ. It is slow in the case that matters here: separate arrays holding the same content, as happens when two instances are built independently from stored or received data. Then it has to reach the last byte before it can say yes, and that yes decides nothing as long as a later field may still differ.

Take two instances with equal inherited fields, equal expiry, equal auth code, separately allocated but equal CA arrays of 1500 bytes and equal client arrays of 1200 bytes, and notification IDs 7 and 8. The present order compares 2700 bytes of certificate data and then returns false on the ID. With the ID checked first, the answer is still false, and no certificate byte is touched. The auth code benefits in the same way, since it too currently waits behind both arrays.

So I put the ID first, then the auth code, leave the expiry after them, and only then compare arrays. All of these conditions must hold for the result to be true, and none of them depends on an earlier one having passed, so their order cannot change the answer. The null handling of the auth code goes along with it unchanged: two nulls match, and a null on one side only fails.

Among the arrays I compare the client certificate first, then the CA certificate, then the root. The client certificate is the one most likely to be specific to a card, while the other two are probably shared across many. If that guess is wrong for some data set, nothing breaks; the comparison merely reads a little more before it stops. Two truly equal instances with separate arrays still need all three read in full, and that cannot be avoided without weakening equality.

Reordering does nothing for hashCode, which has no early exit. It calls Arrays.hashCode on each of the three arrays, so every call runs one multiply-and-add step per byte. With arrays of 1500, 1200 and 1300 bytes that is 4000 steps for one int, every time. A hash only has to be equal for equal objects and reasonably spread for different ones, and reading everything is more than that requires.

One tempting answer is to remember the computed hash in a field. I don't want that here, because the arrays and the Calendar are stored as given and handed out as the same references. A caller that writes into one of them would leave a remembered value stale, and two equal instances could then report different hashes. Detecting such writes would mean reading the bytes again, which defeats the purpose. Bounding the work is simpler and holds no extra state.

Another option is to leave the certificates out of the hash altogether, or fold in only their lengths. That is legal and even cheaper, but instances that share their other fields and have certificates of the same size would all collide, and each collision sends a hash lookup back into the expensive full comparison. I prefer to keep some content in the hash. The end of the array is a good choice, because an encoded certificate normally closes with its signature, while the beginning is mostly structure that repeats from one certificate to the next.

I settle on the last 64 bytes. If the data happens to be in a text encoding with a fixed closing line, 64 bytes still reach past that line into varying content, which a window of 16 would not. For the three example arrays the work falls from 4000 steps to 192, and it stays there however large the certificates grow. The limit belongs in a named constant, since the getter comment and the hashing code both refer to it.

For short input I keep today's values. A null array gives 0, as Arrays.hashCode does. Up to 64 bytes nothing is skipped, the seed is 1 and each step multiplies by 31 and adds the byte, so an array holding 1 and 2 gives 994 both now and afterwards. Above that limit the seed becomes 1 plus the number of skipped bytes, so a 1500-byte array starts from 1437 at index 1436. That way, two long arrays with the same tail but different lengths do not fall together.

The noticeable consequence is that the hash of an instance with a certificate longer than 64 bytes will generally differ from what it is now, and so will a CardDetails hash that folds it in. This is acceptable for an in-memory hash, though it should still be checked that nobody persists these numbers. Two 1500-byte certificates that differ only at index 10 will now share a hash. That is an allowed collision, and equals still separates them by reading the full arrays.

Several comments have to follow. The description at the top should say that hashing reads only the end of a long array. The getter for the client certificate currently promises that a write into the returned array changes both equality and hash, and the hash half becomes true only for writes inside the hashed tail. The class comment also asks whoever adds an attribute to update both methods, so it is the natural place to ask that cheap checks stay ahead of the arrays; otherwise the order would erode with the next field.

Tests should pin the behaviour rather than the speed. Instances that differ in exactly one field, for each of the six, must be unequal in both directions, and instances built from cloned arrays must be equal with the same hash. For hashing, I want null, empty, 64-byte and 65-byte arrays, since the limit sits between the last two. A change at the final byte of a long array should alter the hash, and a change at the first byte should leave the hash alone while still making the instances unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds a card's certificate material, certificate expiry and confirmation notification details on
  * top of the fields kept by BaseResponse2, with read-only getters and value-based equality. equals
- * and hashCode both fold in the superclass result and then the same six fields, so instances that
- * compare equal also hash equally. The arrays and Calendar handed to the full constructor are
+ * and hashCode both fold in the superclass result and then the same six fields, but hashCode reads
+ * only the end of a long certificate array. Instances that compare equal also hash equally, while
+ * unequal ones may collide. The arrays and Calendar handed to the full constructor are
  * stored as given and returned as the same references by the getters.
  */
 package br.com.bravodex.vcs;
@@ -17,12 +18,19 @@
 /**
  * If you add a new attribute into this class, also update the methods
  * {@link #equals(Object)} and {@link #hashCode()} to make sure the instances
- * of your card meta are being compared correctly.
+ * of your card meta are being compared correctly. In {@link #equals(Object)},
+ * keep cheap checks ahead of the certificate arrays.
  */
 @HstJsonObject
 public class CardMetaData extends BaseResponse2 {
 
     /**
+     * Number of bytes at the end of a certificate array that take part in {@link #hashCode()}.
+     * Arrays up to this length are hashed whole.
+     */
+    private static final int HASHED_TAIL_LENGTH = 64;
+
+    /**
      * Each of the three certificate arrays carries the sensitive annotation in addition to its
      * JSON field name; the arrays stay null unless the full constructor supplies them.
      */
@@ -52,7 +60,8 @@
 
     /**
      * Returns the stored array itself, so a caller that writes into it changes this instance's
-     * equality and hash result as well.
+     * equality as well. Its hash result changes too if the write falls within the last
+     * {@link #HASHED_TAIL_LENGTH} bytes.
      */
     public final byte[] getClientCertificate() {
         return this.clientCertificate;
@@ -97,9 +106,17 @@
         }
 
         CardMetaData other2 = ((CardMetaData) other);
-        // Arrays.equals compares contents element by element and treats two null arrays as equal,
-        // unlike reference comparison.
-        if (!Arrays.equals(this.caCertificate, other2.caCertificate)) {
+        // Cheap checks come first, so that a mismatch in the notification fields or the expiry is
+        // found before any certificate bytes are read.
+        if (this.confirmationNotificationId != other2.confirmationNotificationId) {
+            return false;
+        }
+
+        if (this.confirmationNotificationAuthCode == null) {
+            if (other2.confirmationNotificationAuthCode != null) {
+                return false;
+            }
+        } else if (!this.confirmationNotificationAuthCode.equals(other2.confirmationNotificationAuthCode)) {
             return false;
         }
 
@@ -112,19 +129,14 @@
             return false;
         }
 
+        // Arrays.equals compares contents element by element and treats two null arrays as equal,
+        // unlike reference comparison. The client certificate goes first because it is the most
+        // likely to differ between cards; the CA and root certificates may well be shared.
         if (!Arrays.equals(this.clientCertificate, other2.clientCertificate)) {
             return false;
         }
 
-        if (this.confirmationNotificationAuthCode == null) {
-            if (other2.confirmationNotificationAuthCode != null) {
-                return false;
-            }
-        } else if (!this.confirmationNotificationAuthCode.equals(other2.confirmationNotificationAuthCode)) {
-            return false;
-        }
-
-        if (this.confirmationNotificationId != other2.confirmationNotificationId) {
+        if (!Arrays.equals(this.caCertificate, other2.caCertificate)) {
             return false;
         }
 
@@ -137,10 +149,10 @@
         // Starts from the superclass hash so that inherited fields take part, mirroring the
         // super.equals check.
         int h = super.hashCode();
-        h = 31 * h + Arrays.hashCode(this.caCertificate);
+        h = 31 * h + certificateHash(this.caCertificate);
         h = 31 * h + ((this.certificateExpiry == null) ? 0
            : this.certificateExpiry.hashCode());
-        h = 31 * h + Arrays.hashCode(this.clientCertificate);
+        h = 31 * h + certificateHash(this.clientCertificate);
         int authCodeHash;
         if (confirmationNotificationAuthCode == null) {
             authCodeHash = 0;
@@ -156,8 +168,28 @@
         // 0x100000003, which truncates to 3.
         h = 31 * h + ((int)(confirmationNotificationId ^
         (confirmationNotificationId >>> 32)));
-        h = 31 * h + Arrays.hashCode(this.rootCertificate);
+        h = 31 * h + certificateHash(this.rootCertificate);
         return h;
+    }
+
+    /**
+     * Hashes at most the last {@link #HASHED_TAIL_LENGTH} bytes of a certificate, so the cost does
+     * not grow with its size. Equal arrays always give equal results. For null and for arrays no
+     * longer than the limit, the result is the same as that of {@link Arrays#hashCode(byte[])}.
+     */
+    private static int certificateHash(final byte[] certificate) {
+        if (certificate == null) {
+            return 0;
+        }
+
+        int start = Math.max(0, certificate.length - HASHED_TAIL_LENGTH);
+        // The number of skipped bytes goes into the seed, so long arrays that share a tail but
+        // differ in length get different results.
+        int result = 1 + start;
+        for (int i = start; i < certificate.length; i++) {
+            result = 31 * result + certificate[i];
+        }
+        return result;
     }
 
     /**
